Asking the single-column table for a cell it does not have is reported badly. A row of -1, which is what an empty selection yields, fails with little more than the bare index, and a wrong column is silently answered with the entry of that row. Both should fail with a message naming the table, the bad index and the valid size, so the calling mistake is easy to find.

getValueAt hands the row straight to data.get and never looks at col. A bad row therefore fails inside Vector with an ArrayIndexOutOfBoundsException that carries little beyond the index, and nothing says which table was asked or how many rows it had. A bad column does not fail at all: the caller gets the entry of the row, as if column 3 were the same as column 0.

The row case is easy to reach. The attribute, operation and parameter editor panels remove an entry by passing propertiesList.getSelectedRow() to getValueAt, and a Swing table reports -1 there when nothing is selected. Whether each panel checks for a selection first still has to be checked, but if one does not, the -1 probably arrives here unchanged. Since several panels use the same model class, a message without the column name leaves the reader working back through the stack trace to learn which list was involved.

I want the check in the model, because it alone knows both the row count and the column name. Returning null for a missing cell would be the softer option, but a panel would then go on to ask for the removal of null and the mistake would vanish. I keep ArrayIndexOutOfBoundsException as the type, since that is what Vector already throws for a bad row, so any code that catches it keeps working. The column gets the same type for consistency. That is the one case where a call that returns something today starts to throw; the panels ask for column 0, so they are not affected.

Take a model named "Attributes" with three entries. getValueAt(-1, 0) now fails with little more than -1; afterwards it says: No row -1 in table "Attributes", number of rows: 3 (no row selected?). getValueAt(1, 3) now returns the second entry; afterwards it fails with: No column 3 in table "Attributes", number of columns: 1. getValueAt(1, 0) returns the second entry both before and after. The selection hint belongs only to -1, because a row of 3 in that table points to a stale index instead. The name comes from getColumnName(0), so a model without a name shows up as "A", which is still what its header reads.

When both indices are wrong, the row is reported first, so a call that fails over its row today still fails over its row. An empty model rejects every row, including 0, and reports a count of 0. A test should pin the exception type and the message for rows -1 and 3 on a three-entry model, the hint appearing only for -1, the rejection of columns -1 and 1, and the normal return for the first and last row in column 0.

@@ -53,7 +53,15 @@
     return data.size();
   }
 
+  /**
+   * Returns the entry in the given row.
+   * @param row the row of the entry.
+   * @param col the column, which must be 0 as there is only one.
+   * @return the entry in that row.
+   * @throws ArrayIndexOutOfBoundsException if the table has no such row or column.
+   */
   public Object getValueAt(int row, int col) {
+    checkCell(row, col);
     return data.get(row);
   }
 
@@ -111,4 +119,23 @@
     }
   }
 
+  /**
+   * Rejects a cell that is not part of the table with a message that names the table.
+   * @param row the requested row.
+   * @param col the requested column.
+   */
+  private void checkCell(int row, int col) {
+    int rowCount = getRowCount();
+    if (row < 0 || row >= rowCount) {
+      // Swing reports an empty selection as row -1.
+      String hint = row == -1 ? " (no row selected?)" : "";
+      throw new ArrayIndexOutOfBoundsException("No row " + row + " in table \"" + getColumnName(0)
+          + "\", number of rows: " + rowCount + hint);
+    }
+    if (col < 0 || col >= getColumnCount()) {
+      throw new ArrayIndexOutOfBoundsException("No column " + col + " in table \"" + getColumnName(0)
+          + "\", number of columns: " + getColumnCount());
+    }
+  }
+
 }
